The authentication filter runs on every request, but the tests only check status codes. A filter that quietly opened a fresh session, with a fresh credential check, on each cookie or O11NTOKEN request would still pass. That is the costliest mistake such a filter can make. The tests should pin down that a live session carries repeated requests without new sessions being issued.

Right now `filterPassesBasicCredentialsAndSetsCookie` logs in with Basic credentials and cuts the token out of the Set-Cookie header. It then checks that the token is live through an O11NTOKEN header. `filterPassesSessionTokenAndCookie` sends one request by O11NTOKEN and one by cookie, and asserts only a 200 for each. Neither test looks at the cookie the server sends back on a request that presents an existing session. If the filter treated each cookie or token request as a new login, opening a session and setting a new cookie each time, every assertion here would still hold. On the filter's per-request path that means a session store that grows with traffic and a credential check per call. That is the kind of slowdown nobody notices until load arrives.

I want the tests to state the cheap behaviour outright: once a session exists, presenting it reuses it. The server may refresh the cookie, and I do not want to assume it never sends Set-Cookie on a later request. So the check is that any cookie it sets names the same token. I could require the header to be absent, but nothing in the tests tells me the server promises that, and the weaker check is the one that matters for cost.

The extraction now inline in the Basic test becomes a small helper, `issuedToken`, that reads a Set-Cookie header. It returns null when there is none, and it ends the token at the first ';' or at the end of the header. Today `cookie.indexOf(';')` returning -1 would throw. For "vco-session-token=abc; Path=/" both versions give "abc". For a bare "vco-session-token=abc" the present code throws StringIndexOutOfBoundsException, while the helper gives "abc". In the Basic test a missing cookie still fails, through an assertion that the token is not null rather than a NullPointerException, so the check is not loosened. `assertSameSession` wraps the comparison: it passes for null or for the same token, and otherwise fails with a message that names the new token.

The Basic test gains a follow-up request to /customEvents that carries the issued cookie. It must get 200 and keep the same session. A new test, `filterReusesSessionOnRepeatedRequests`, logs in once. Five times over, it sends one request by cookie and one by O11NTOKEN header, and asserts 200 and the same session on each. Repetition is the point: a filter that reuses the session on the first hit but renews on later ones would slip past a single call. The login cookie comes from `login()` in the "Cookie: vco-session-token=…" form that `token()` already relies on, so it can be passed straight to `call`.

No production code changes. The existing comment about cutting the token between '=' and ';' moves into the helper and now also mentions the end of the header. The other tests and their assertions stay as they are.

@@ -115,12 +115,14 @@
 	public void filterPassesBasicCredentialsAndSetsCookie() throws Exception {
 		ApiServer.Response r = call("GET", "/customEvents", (String) null, "Authorization: Basic " + basic("admin:admin123"));
 		assertEquals(200, r.status);
-		String cookie = r.connection.getHeaderField("Set-Cookie");
-		// Cuts the token out of "vco-session-token=<token>; …", between the first '=' and the
-		// first ';'.
-		String token = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+		String token = issuedToken(r);
+		assertTrue("no session cookie set", token != null);
 		// The token from a Basic login is also accepted in an O11NTOKEN Authorization header.
 		assertEquals("true", call("GET", "/sessions/" + token, (String) null, "Authorization: O11NTOKEN " + token).text());
+		// Sending the issued cookie back reuses that session instead of opening another.
+		ApiServer.Response again = call("GET", "/customEvents", (String) null, "Cookie: vco-session-token=" + token);
+		assertEquals(200, again.status);
+		assertSameSession(token, again);
 	}
 
 	@Test
@@ -130,6 +132,39 @@
 		assertEquals(200, call("GET", "/workflows", (String) null, cookie).status);
 	}
 
+	@Test
+	public void filterReusesSessionOnRepeatedRequests() throws Exception {
+		String cookie = login();
+		String token = token(cookie);
+		// The filter runs on every request; a live session must carry each one without a new login.
+		for (int i = 0; i < 5; i++) {
+			ApiServer.Response byCookie = call("GET", "/customEvents", (String) null, cookie);
+			assertEquals(200, byCookie.status);
+			assertSameSession(token, byCookie);
+			ApiServer.Response byHeader = call("GET", "/customEvents", (String) null, "Authorization: O11NTOKEN " + token);
+			assertEquals(200, byHeader.status);
+			assertSameSession(token, byHeader);
+		}
+	}
+
+	/** The token in the response's Set-Cookie header, or null when the response sets no cookie. */
+	private static String issuedToken(ApiServer.Response r) {
+		String cookie = r.connection.getHeaderField("Set-Cookie");
+		if (cookie == null) {
+			return null;
+		}
+		// Cuts the token out of "vco-session-token=<token>; …", between the first '=' and the
+		// first ';' or the end of the header.
+		int end = cookie.indexOf(';');
+		return cookie.substring(cookie.indexOf('=') + 1, end < 0 ? cookie.length() : end);
+	}
+
+	private static void assertSameSession(String token, ApiServer.Response r) {
+		// A request on a live session may refresh its cookie but must not replace the token.
+		String issued = issuedToken(r);
+		assertTrue("new session opened: " + issued, issued == null || issued.equals(token));
+	}
+
 	private static String basic(String credentials) {
 		// Builds the Basic credential value from "user:password".
 		return Base64.getEncoder().encodeToString(credentials.getBytes());
